The metadata hook can only be pointed at one fixed access service through configuration. Sites that want workflow metadata kept on several access services have to rely on the external registry. Storing is also fragile when more than one access service is in use. The first store task that fails stops the waiting, so the outcome of the others is never known. A single unusable endpoint in the registry aborts the whole lookup.

The wanted behaviour:

- The address and DN settings accept several semicolon-separated entries, matched by position. A single address with a single DN keeps working as it does today.
- One failing store task does not hide the outcome of the others.
- A broken registry entry is skipped rather than fatal.

Today `run()` gets its access services in one of three ways. The caller may set them beforehand, as the file-store test does with `setAccessServices`. Otherwise `setupAccessServices` reads `FIXED_AS_ADDRESS`. If that setting is present, `setupConfiguredAccessService` builds exactly one `SecureAccessService` from it, with the receiver taken from `FIXED_AS_DN`. If it is absent, `findAccessServices` turns every endpoint listed by the external registry into a proxy. So the configured path is limited to a single service, while the registry path can already deliver several. Everything downstream, from `SimpleStoreQuery.setSecureAccessServices` to `initSchema`, already takes a collection.

The limit on the configured path therefore sits only in how the setting is read. The setting holds one string, and that string goes unchanged into `new URI(address)` and `createPlainWSProxy`. If an administrator writes two addresses into it, nothing splits them. The whole value is treated as one address, and the whole DN value as one receiver. At best that points at no real service.

Separators need care. Distinguished names contain commas and spaces, so neither can separate entries in the DN setting. I pick a semicolon for both settings and expose it as a public constant next to the two keys, so that it is documented where the keys are. The n-th DN belongs to the n-th address. Each entry is trimmed, and I split with a limit of -1 so that empty entries survive and the two lists stay aligned by position. One trade-off is accepted: an address that itself contains a semicolon, such as a URL with matrix parameters, would now be split. Access service addresses are probably plain service URLs, so I think this is acceptable.

The old failure mode when the DN setting is missing stays as it is. The receiver is null and the `X500Principal` constructor rejects it with an exception. I keep that by filling the receiver array with nulls when the property is absent. The first address then still reaches `new X500Principal(null)` after the trust-delegation properties have been fetched, just as before. A new case appears when both settings are present but list different numbers of entries. I reject that with an `IllegalArgumentException` naming both keys and both counts. Silently pairing the wrong DN with an address would be worse than not storing anything. The exception lands in the `catch` in `run()` and is logged like every other failure there.

I considered letting a bad configured entry be skipped, the way a bad registry entry will be. I decided against it. A fixed address is something an operator wrote, so an unusable entry is a configuration error rather than an outage, and it should not be half-applied. The rewritten method therefore collects the services in a local list and assigns the field only after every entry has produced a proxy. If any entry throws, the field stays null, which matches today's single-address behaviour, where the field was only assigned after the proxy and URI were built. Building one service moves into a small helper that is the old method body minus the DN lookup and the list handling, so the info message per address keeps its exact text.

Take `FIXED_AS_ADDRESS` set to "https://a/services/AS;https://b/services/AS" and `FIXED_AS_DN` set to "CN=A,O=X;CN=B,O=X". Today this yields one service whose address is the full string and whose receiver is built from the full DN string. Under the new reading, it yields two services: "https://a/services/AS" with receiver "CN=A,O=X", and "https://b/services/AS" with receiver "CN=B,O=X". A value of "https://a/services/AS" with "CN=A,O=X" gives one service with that address and receiver, both now and afterwards.

Once several services are common, the waiting loop in `run()` becomes a real problem. It calls `future.get()` on each future from `ssq.start()`. As its own comment says, a failed task throws `ExecutionException` into the outer catch and the remaining futures are not awaited. One unreachable access service therefore hides whether the others succeeded, and only a single error is logged. I wrap each `get()` in its own handler for `ExecutionException`. That handler counts the failure, logs it with the same "Could not store workflow metadata." text and the exception itself, and moves on. After the loop, if anything failed, one summary line gives the workflow id and the count out of `futures.size()`.

I leave `InterruptedException` alone. It still reaches the outer catch and is logged exactly as before, so that path does not change. The `System.out.println(res)` of each result also stays, because changing it is not part of this work. The comment above the loop is rewritten, since its claim about unawaited futures no longer holds.

As an example, suppose `ssq.start()` returns two futures and the first fails. Today one error is logged, the second future is never awaited, and its result is never printed. With the new loop the first failure is logged, the second result is printed, and the summary reads "Storing metadata of workflow <id> failed for 1 of 2 store tasks." Whether there is one future per access service depends on `SimpleStoreQuery`, which probably fans out per service. The summary therefore speaks of store tasks rather than services.

The registry path has the matching weakness. Inside the loop of `findAccessServices`, an exception from `getClaimTrustDelegationProperties`, `createPlainWSProxy` or `new URI` leaves the method. The field is left holding whatever was added so far, and the exception goes up through `setupAccessServices` into the catch in `run()`, so nothing is stored at all. I wrap each endpoint's work in a try block and log a warning with the address and the exception. The address is read first into a local that starts as null, so the warning still works if the endpoint reference has no address. The service is added to the field only after its proxy and URI have been built, so a skipped endpoint leaves no trace in it. The unused `result` list keeps its role.

A side effect follows: when every registry endpoint is skipped, the field becomes an empty list. The existing size check in `run()` already handles this and returns with "No access service -- not storing any metadata." I extend the comment above that check to name this second way of reaching an empty list. The class header comment also changes, to say that configuration may give several fixed services, that one failing store does not stop the others, and that unusable registry endpoints are skipped. Its closing claim that `run()` only logs failures remains true. The javadoc on the two keys gains the list format and the positional pairing.

Callers see no change in shape. `setAccessServices`, `setWorkflowInstance` and `run()` keep their signatures. The file-store test, which sets its services directly, never touches the configuration or registry paths and awaits the futures the same way unless one fails. The only new import is `ExecutionException`. The regex quoting for the split uses `java.util.regex.Pattern` fully qualified, in the same way the file already names `de.fzj.unicore.uas.security.SecurityManager`.

A test should pin down several things:

- Two semicolon-separated addresses with two DNs produce two access services, in order, with the right receivers.
- A single address with a single DN behaves as today.
- Mismatched counts produce no services and a logged error.
- A missing DN setting still fails through `X500Principal`.
- Surrounding whitespace in entries is ignored.

On the `run()` side, a query whose first future fails should still await the second.

@@ -2,10 +2,12 @@
  * Records one submitted workflow instance as a row of the "common" WorkflowInstance table through
  * one or more access services. setWorkflowInstance must be called first, because it captures the
  * owner, name, XML, id and security tokens that run() later stores. run() uses access services
- * that were set beforehand; otherwise it takes a fixed service from configuration, or else looks
- * services up in the external registry. The schema is fetched once and shared across all instances
- * through a static field guarded by the class lock. run() catches every failure and only logs it,
- * so a metadata problem never reaches its caller.
+ * that were set beforehand; otherwise it takes one or more fixed services from configuration, or
+ * else looks services up in the external registry. The schema is fetched once and shared across
+ * all instances through a static field guarded by the class lock. A store that fails on one access
+ * service does not stop the others from being awaited, and a registry endpoint that cannot be
+ * turned into a proxy is skipped. run() catches every failure and only logs it, so a metadata
+ * problem never reaches its caller.
  */
 package org.melbeza.dataManagement.client.util;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.security.auth.x500.X500Principal;
@@ -84,10 +87,17 @@
 
    /**
     * Configuration keys read with UAS.getProperty. The DN key is needed whenever the address key
-    * is set.
+    * is set. Both keys may hold several entries separated by FIXED_AS_SEPARATOR; the n-th DN
+    * belongs to the n-th address, so both lists must have the same length. Entries are trimmed.
     */
    public static final String            FIXED_AS_ADDRESS = "workflow.accessservice.address";
    public static final String            FIXED_AS_DN      = "workflow.accessservice.dn";
+
+   /**
+    * Separates entries in the fixed address and DN settings. A semicolon is used because
+    * distinguished names contain commas and spaces.
+    */
+   public static final String            FIXED_AS_SEPARATOR = ";";
 
    /**
     * submissionTime is the time of this call, not a value read from the resource. A failure while
@@ -200,7 +210,7 @@
             return;
          }
          // The list is empty when no external registry is used, because the lookup then has no
-         // endpoints to add.
+         // endpoints to add, and also when every endpoint listed by the registry had to be skipped.
          if(accessServices.size()==0){
             log.debug("No access service -- not storing any metadata.");
             return;
@@ -238,15 +248,30 @@
 
          ssq.addStoreTable(workflowTable);
 
-         // get() blocks until each store task ends. A failed task throws ExecutionException into
-         // the catch below, and the remaining futures are then not awaited.
+         // get() blocks until each store task ends. A failed task is logged and the remaining
+         // futures are still awaited, so one unreachable access service does not hide the
+         // outcome of the others.
          Collection<Future<?>> futures = ssq.start();
          Iterator<Future<?>> iter = futures.iterator();
+         int failed = 0;
          while (iter.hasNext())
          {
             Future<?> future = iter.next();
-            Object res = future.get();
-            System.out.println(res);
+            try
+            {
+               Object res = future.get();
+               System.out.println(res);
+            }
+            catch (ExecutionException e)
+            {
+               failed++;
+               log.error("Could not store workflow metadata.", e);
+            }
+         }
+         if (failed > 0)
+         {
+            log.error("Storing metadata of workflow " + this.id + " failed for " + failed
+                  + " of " + futures.size() + " store tasks.");
          }
 
       }
@@ -265,7 +290,7 @@
       String configuredAS = UAS.getProperty(FIXED_AS_ADDRESS);
       if (configuredAS != null)
       {
-         setupConfiguredAccessService(configuredAS);
+         setupConfiguredAccessServices(configuredAS);
       }
       else
       {
@@ -273,12 +298,39 @@
       }
    }
 
-   private void setupConfiguredAccessService(String address) throws Exception
-   {
-      // If the DN property is missing, this is null, and the X500Principal constructor rejects
-      // null with an exception.
-      String receiver = UAS.getProperty(FIXED_AS_DN);
-
+   /**
+    * Builds one access service per configured address. The whole setting is rejected if the two
+    * lists differ in length or if any entry cannot be turned into a proxy, since that is a
+    * configuration error. The field is only replaced once every entry succeeded.
+    */
+   private void setupConfiguredAccessServices(String addresses) throws Exception
+   {
+      String[] addressList = splitConfiguredList(addresses);
+
+      // If the DN property is missing, every receiver is null, and the X500Principal constructor
+      // rejects null with an exception.
+      String receivers = UAS.getProperty(FIXED_AS_DN);
+      String[] receiverList = receivers == null ? new String[addressList.length]
+            : splitConfiguredList(receivers);
+
+      if (receiverList.length != addressList.length)
+      {
+         throw new IllegalArgumentException("Property " + FIXED_AS_DN + " lists "
+               + receiverList.length + " DN(s) but " + FIXED_AS_ADDRESS + " lists "
+               + addressList.length + " address(es).");
+      }
+
+      List<SecureAccessService> configured = new ArrayList<SecureAccessService>();
+      for (int i = 0; i < addressList.length; i++)
+      {
+         configured.add(createConfiguredAccessService(addressList[i], receiverList[i]));
+      }
+      this.accessServices = configured;
+   }
+
+   private SecureAccessService createConfiguredAccessService(String address, String receiver)
+         throws Exception
+   {
       UASSecurityProperties sp = de.fzj.unicore.uas.security.SecurityManager
             .getClaimTrustDelegationProperties(this.tokens);
 
@@ -288,9 +340,22 @@
             IAccessService.class, address, sp);
 
       SecureAccessService lm = new SecureAccessService(new URI(address), as, sp);
-      this.accessServices = new ArrayList<SecureAccessService>();
-      this.accessServices.add(lm);
       log.info("Using fixed access service at <" + address + "> to store metadata.");
+      return lm;
+   }
+
+   /**
+    * Splits a configured list at FIXED_AS_SEPARATOR and trims each entry. Empty entries are kept
+    * so that addresses and DNs stay aligned by position.
+    */
+   private static String[] splitConfiguredList(String value)
+   {
+      String[] parts = value.split(java.util.regex.Pattern.quote(FIXED_AS_SEPARATOR), -1);
+      for (int i = 0; i < parts.length; i++)
+      {
+         parts[i] = parts[i].trim();
+      }
+      return parts;
    }
 
    /**
@@ -318,26 +383,39 @@
 
       for (EndpointReferenceType epr : available)
       {
-         IUASSecurityProperties sp = de.fzj.unicore.uas.security.SecurityManager
-               .getClaimTrustDelegationProperties(this.tokens);
-
-         // The receiver is set only when the endpoint reference carries a server identity;
-         // otherwise the properties keep their default receiver.
-         String dn = AddressingUtil.extractServerIDFromEPR(epr);
-         if (dn != null)
-         {
-            sp.setReceiver(new X500Principal(dn));
-         }
-
-         IAccessService as = new UASClientFactory(sp).createPlainWSProxy(
-               IAccessService.class, epr.getAddress().getStringValue(), sp);
-
-         result.add(as);
-
-         URI url = new URI(epr.getAddress().getStringValue());
-         SecureAccessService lm = new SecureAccessService(url, as, sp);
-         this.accessServices.add(lm);
-         log.info("Using access service from registry at <" + url + "> to store metadata.");
+         // An endpoint that cannot be turned into a proxy is logged and skipped, so the
+         // remaining ones are still used.
+         String address = null;
+         try
+         {
+            address = epr.getAddress().getStringValue();
+
+            IUASSecurityProperties sp = de.fzj.unicore.uas.security.SecurityManager
+                  .getClaimTrustDelegationProperties(this.tokens);
+
+            // The receiver is set only when the endpoint reference carries a server identity;
+            // otherwise the properties keep their default receiver.
+            String dn = AddressingUtil.extractServerIDFromEPR(epr);
+            if (dn != null)
+            {
+               sp.setReceiver(new X500Principal(dn));
+            }
+
+            IAccessService as = new UASClientFactory(sp).createPlainWSProxy(
+                  IAccessService.class, address, sp);
+
+            result.add(as);
+
+            URI url = new URI(address);
+            SecureAccessService lm = new SecureAccessService(url, as, sp);
+            this.accessServices.add(lm);
+            log.info("Using access service from registry at <" + url + "> to store metadata.");
+         }
+         catch (Exception e)
+         {
+            log.warn("Skipping access service from registry at <" + address
+                  + "> -- it cannot be used to store metadata.", e);
+         }
       }
    }
 }
